The play-list sheet only guards against empty or invalid-JSON replies. A reply that is valid JSON of the wrong shape makes the parsing throw on a background thread. That probably ends the process, or at best leaves the current fetch registered forever, so the next page never loads. The same holds for a malformed player-status reply.

When the client is closed, the first fetch quietly gives up: the panel never says the device is disconnected, and paging stays blocked.

Every fetch and status query should end cleanly, log why a reply was rejected, and leave the sheet usable.

The sheet talks to the device through three background jobs: the first-page fetch in initListData, the paging fetch in getOnePageSongs, and the status query in getCurrPlayState. All three trim the reply and hand it to GsonUtil.GsonToBean. The two fetches check it first with StringUtil.validateJson. That check only says the text is JSON. It does not say the JSON has the shape of a CmdParam, or that param_str holds a Song or a list of songs.

Take a reply such as {"param_int1":"abc"}. It passes validateJson, but Gson probably cannot bind "abc" to the int field and throws a JsonSyntaxException. In initListData that call sits outside the existing try, which only covers jsonToBeanList. In getOnePageSongs neither call is guarded at all. On Android an uncaught exception on any thread normally ends the process. Even under a lenient handler, the thread would die before sending INIT_RESOURCE, so mThread would never be cleared. The scroll listener requires mThread == null before it asks for the next page.

The status query has the same gap, plus one more. It sets state before it parses param_str. So a reply like {"param_int1":1,"param_str":"[1,2]"} today assigns state = 1 and then throws while reading the array as a Song. UPDATE_ADAPTER is never sent, and the process probably goes down. A reply that parses to null would fail on cmdParam.param_int1 or song.getName() with a NullPointerException.

The closed-client branch in initListData is a quieter failure, and its own comment admits it. The thread returns before INIT_REFRESH, so whatever the panel showed stays. No INIT_RESOURCE arrives, so mThread stays set and scroll-triggered loads are blocked until another song_list_type_current event replaces the fetch. The user gets neither the loading text nor the disconnected text, although setRefreshState(false) exists for exactly this case.

For the closed client, I keep the early return but post to the handler first. The posted block clears mThread through stopThread and calls setRefreshState(false), but only while mThread == self. A fetch that has already been replaced must not overwrite the newer one's panel. To make that work I capture self before the check instead of after it. Sending INIT_RESOURCE instead would be wrong: with an empty list it shows the no-songs text, which claims the device's list is empty when we never asked. The handler touches the views, so it is the right place to change the panel.

For the first-page parse, I wrap GsonToBean in a try and treat both an exception and a null result as one outcome. That outcome is the one the invalid-JSON branch already has: send INIT_RESOURCE for self and return, without touching list or listNum. Folding the reply into the existing catch would be wrong. That catch clears loaded, which replaces the list with nothing and shows the no-songs message for what is really a garbled reply. It would also leave listNum unset. I do give that existing catch a Log.e with the exception, because today it swallows the cause silently.

In getOnePageSongs I wrap the whole parse-and-append block in one try. A null CmdParam gets its own log line beside the existing START INDEX ERR case. The catch logs the page index and the exception, then falls through to the unchanged INIT_RESOURCE send at the end. A bad page therefore behaves like a param_int1 of -1: nothing is appended, mThread is cleared, and the next scroll to the bottom can start another fetch. I considered a retry like the invalid-JSON one, driven by startFlag. But a reply that is well-formed yet wrongly shaped is unlikely to fix itself on an immediate second request. Reusing startFlag would also mix two different failures under one counter. The page counter was already advanced by the scroll listener, and that stays as it is.

In getCurrPlayState I parse both the CmdParam and, when param_str is non-empty, the Song inside one try before any field is written. An exception logs the raw reply and returns. A null CmdParam, or a non-empty param_str that yields no Song, also returns with a log line. In those cases state, position and the adapter are left exactly as they were. That changes one visible detail: for the array example above, state no longer becomes 1. Half-applying a reply we rejected would mark the row with a state that belongs to no known song, so I think this is right. A well-formed reply follows the old path line for line: state is assigned, an empty path sets position to -1, and the list is searched by path.

Several comments have to follow. The class header says every fetch ends by sending INIT_RESOURCE. That stays true for unparsable replies, but the closed-client fetch now ends by showing the disconnected panel, so the header says so. The javadoc of getCurrPlayState gains a sentence that a reply it cannot read changes nothing. The old comment on the closed-client branch described the blocking behaviour and is replaced. The -1 comment in getOnePageSongs moves inside the try with its branch.

I log with Log.e and the throwable, so the stack trace reaches logcat. The existing messages use Log.i, and all of those stay as they are. The no-songs, loading and disconnected texts are untouched, and no new string resource is needed.

The remaining edge cases hold up. A closed-client fetch posts its block, and dismiss may remove it with removeCallbacksAndMessages before it runs. Then mThread is cleared by dismiss's own stopThread, so nothing is left blocked. If song_list_type_current arrives between the post and its execution, mThread points at the new fetch and the stale block does nothing. Interrupting the finished thread in stopThread is harmless. In the paging lambda, songList is declared inside the try and never reassigned, so the lambda that appends it still compiles.

A test should drive the fragment with a stubbed msgProtocol. With clientOpen false, initListData should leave mThread null and show the disconnected text. With a first-page reply of {"param_int1":"abc"}, the existing list and listNum should stay, and INIT_RESOURCE should still clear mThread. The same reply for page 1 should append nothing and allow another page request on the next idle scroll. A status reply with an array in param_str should leave state and position unchanged and send no UPDATE_ADAPTER. None of these cases should end the process.

@@ -3,9 +3,10 @@
  * songs on background threads and shown through RvAdapter. initData builds the list and either
  * starts the first fetch or only shows the loading panel. Scrolling to the last item fetches the
  * next page. Each fetch ends by sending INIT_RESOURCE to the main-thread handler, which updates
- * the status panel and then queries the player state to mark the playing row. mThread holds the
- * one fetch whose results may be published; results and end messages from any other thread are
- * dropped.
+ * the status panel and then queries the player state to mark the playing row. A reply that
+ * cannot be parsed still ends its fetch this way; only a first-page fetch started while the client
+ * is closed ends by showing the disconnected panel instead. mThread holds the one fetch whose
+ * results may be published; results and end messages from any other thread are dropped.
  */
 package com.jf.sidemenu.UI.view;
 
@@ -198,13 +199,20 @@
         }
         if (mThread == null) {
             mThread = new Thread(() -> {
-                // Without an open client the thread exits without sending INIT_RESOURCE, so
-                // mThread stays set and scroll-triggered loads stay blocked until another fetch
-                // replaces it.
+                Thread self = Thread.currentThread();
+                // Without an open client nothing can be fetched: the disconnected panel is shown
+                // and mThread is cleared on the main thread, so scroll-triggered loads and later
+                // list events are not blocked by this fetch.
                 if (!application.clientOpen) {
+                    Log.i(TAG, "getCurPlayList skipped, client not open");
+                    handler.post(() -> {
+                        if (mThread == self) {
+                            stopThread();
+                            setRefreshState(false);
+                        }
+                    });
                     return;
                 }
-                Thread self = Thread.currentThread();
 
                 // The loading panel is changed through the handler because the views must be
                 // updated on the main thread.
@@ -223,7 +231,19 @@
                     }
                     Log.i(TAG, "recv CMD = " + cmdStr);
                     ArrayList<Song> loaded = new ArrayList<>();
-                    CmdParam cmdParam = GsonUtil.GsonToBean(cmdStr, CmdParam.class);
+                    CmdParam cmdParam;
+                    try {
+                        cmdParam = GsonUtil.GsonToBean(cmdStr, CmdParam.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getCurPlayList reply cannot be parsed: " + cmdStr, e);
+                        cmdParam = null;
+                    }
+                    // Valid JSON of the wrong shape ends the fetch like invalid JSON does: list
+                    // and listNum keep their values and the panel reflects what list already held.
+                    if (cmdParam == null) {
+                        handler.obtainMessage(INIT_RESOURCE, self).sendToTarget();
+                        return;
+                    }
                     listNum = cmdParam.param_int1;
                     Log.i(TAG, "listNum = " + listNum);
                     try {
@@ -235,6 +255,7 @@
                     } catch (Exception e) {
                         // Any parse failure leaves loaded empty, which replaces the list and leads
                         // to the no-songs message.
+                        Log.e(TAG, "getCurPlayList song list cannot be parsed", e);
                         loaded.clear();
                     }
                     // The list is replaced on the main thread, where the adapter reads it, unless a
@@ -293,23 +314,31 @@
                         return;
                     }
                     startFlag = -1;
-                    CmdParam cmdParam = GsonUtil.GsonToBean(cmdStr, CmdParam.class);
-                    // A param_int1 of -1 appends nothing, but INIT_RESOURCE is still sent.
-                    if (cmdParam.param_int1 == -1) {
-                        Log.i(TAG, "START INDEX ERR");
-                    } else {
-                        Log.i(TAG, "SONG NUM = " + cmdParam.param_int1);
-                        if (!TextUtils.isEmpty(cmdParam.param_str)) {
-                            List<Song> songList = GsonUtil.jsonToBeanList(cmdParam.param_str, Song.class);
-                            Log.i(TAG, "songList size = " + songList.size());
-                            // The page is appended on the main thread, and only while this thread
-                            // is still the current fetch.
-                            handler.post(() -> {
-                                if (mThread == self) {
-                                    list.addAll(songList);
-                                }
-                            });
-                        }
+                    // A reply that cannot be parsed appends nothing; INIT_RESOURCE is still sent,
+                    // so mThread is cleared and the next scroll can start another fetch.
+                    try {
+                        CmdParam cmdParam = GsonUtil.GsonToBean(cmdStr, CmdParam.class);
+                        // A param_int1 of -1 appends nothing, but INIT_RESOURCE is still sent.
+                        if (cmdParam == null) {
+                            Log.i(TAG, "getCurPlayList reply has no content, page=" + pageIndex);
+                        } else if (cmdParam.param_int1 == -1) {
+                            Log.i(TAG, "START INDEX ERR");
+                        } else {
+                            Log.i(TAG, "SONG NUM = " + cmdParam.param_int1);
+                            if (!TextUtils.isEmpty(cmdParam.param_str)) {
+                                List<Song> songList = GsonUtil.jsonToBeanList(cmdParam.param_str, Song.class);
+                                Log.i(TAG, "songList size = " + songList.size());
+                                // The page is appended on the main thread, and only while this
+                                // thread is still the current fetch.
+                                handler.post(() -> {
+                                    if (mThread == self) {
+                                        list.addAll(songList);
+                                    }
+                                });
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getCurPlayList reply cannot be parsed, page=" + pageIndex, e);
                     }
                 }
                 handler.obtainMessage(INIT_RESOURCE, self).sendToTarget();
@@ -321,7 +350,8 @@
     /**
      * Runs on its own thread, untracked by mThread: it stores the state code, finds the playing
      * song's index by comparing paths, and sends UPDATE_ADAPTER. An empty param_str updates state
-     * but sends nothing. An empty list leaves position unchanged.
+     * but sends nothing. An empty list leaves position unchanged. A reply that cannot be parsed, or
+     * whose param_str holds no readable song, leaves state and position unchanged and sends nothing.
      */
     private void getCurrPlayState() {
         Log.i(TAG, "getCurrPlayState");
@@ -335,11 +365,26 @@
                 } else {
                     cmdStateStr = cmdStateStr.trim();
                     Log.i(TAG, "recv cmdStateStr = " + cmdStateStr);
-                    CmdParam cmdParam = GsonUtil.GsonToBean(cmdStateStr, CmdParam.class);
+                    CmdParam cmdParam;
+                    Song song = null;
+                    try {
+                        cmdParam = GsonUtil.GsonToBean(cmdStateStr, CmdParam.class);
+                        if (cmdParam != null && !TextUtils.isEmpty(cmdParam.param_str)) {
+                            song = GsonUtil.GsonToBean(cmdParam.param_str, Song.class);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "player status cannot be parsed: " + cmdStateStr, e);
+                        return;
+                    }
+                    // Nothing is applied from a reply that was only partly readable.
+                    if (cmdParam == null
+                            || (!TextUtils.isEmpty(cmdParam.param_str) && song == null)) {
+                        Log.i(TAG, "player status has no usable content: " + cmdStateStr);
+                        return;
+                    }
                     Log.i(TAG, "player state = " + cmdParam.param_int1);
                     state = cmdParam.param_int1;
                     if (!TextUtils.isEmpty(cmdParam.param_str)) {
-                        Song song = GsonUtil.GsonToBean(cmdParam.param_str, Song.class);
                         Log.i(TAG, "song name = " + song.getName());
                         if (TextUtils.isEmpty(song.getPath())) {
                             position = -1;
